The new task screen's deadline and time pickers can only be flipped, never set. A dismiss that arrives twice therefore hides a picker and then shows it again. Moving from one picker to the other takes two separate state changes, with a moment where both or neither is showing. The view model should let callers ask outright for either picker to be opened or closed, and for both to be closed. Repeating a request should be harmless, and opening one picker should close the other in the same state change. The existing toggles must keep behaving exactly as they do.

The view model gives its callers exactly one verb for each picker. toggleNotifications negates showDeadlinePicker and toggleArchived negates showTimePicker, each inside its own compare-and-set loop. The loops are sound as concurrency: the copy is rebuilt from the value just read, and a lost race simply goes round again. What is weak is the meaning of the operation, because a flip depends on what the flag already is, and the caller usually knows which result it wants.

Dismissal shows this best. Say showDeadlinePicker is true and the screen asks twice for the picker to go away, once from a confirm handler and once from a dismiss handler. The first toggleNotifications call writes false and the second writes true, so the picker is back on screen. The retry loop cannot help, since both calls succeed and both do precisely what they promise.

With an explicit close, the same input goes differently. The first call reads true, works out false and writes it. The second call reads false, works out false again, sees that neither flag would move, and returns without writing. The picker ends hidden however many times the request arrives, which is the property a dismiss handler needs.

Switching pickers is the second gap. Starting with the deadline picker shown and the time picker hidden, a caller today has to make two calls. Toggling the deadline first passes through a state with both hidden; toggling the time first passes through one with both shown. Either intermediate state can be observed by whoever collects the flow, and a different writer can slip in between the two calls.

An opening request that carries both flags removes that middle state. From deadline true and time false, openTimePicker computes deadline false and time true and stores them in a single compare-and-set. I make the two open methods mirror each other, so at most one picker is showing once either has taken effect. The single-picker close methods leave the other flag as it is, and closePickers clears both.

I considered making the toggles themselves exclusive, so that turning one on would turn the other off. I decide against it. Both toggles are already called from ViewModelActionLambda, and a caller that flips one flag today gets the other one back untouched. Changing that would be a surprise under an old name, whereas new methods can carry the stricter rule from the start.

For the same reason I keep the names toggleNotifications and toggleArchived, although neither says anything about a picker. Renaming them would break their callers. The new methods are named after the flags they drive, so a screen can move over call by call, and the comments on the toggles continue to say which flag each one touches.

Writing five more methods in the present style would mean five more copies of the long copy$default call, with its positional placeholders and a bare integer at the end. One misplaced argument there could compile and alter the wrong property. The two existing calls differ only in which position carries a negated flag and in the mask, so they fold naturally into one loop, updatePickers, which always supplies both flags. Every public method then becomes a single line.

The mask is the delicate part. The deadline call passes 520093695 and the time call passes 536608767. Against 536870911, the value with the low 29 bits all set, the first lacks 16777216 and the second lacks 262144. So each call clears one bit, the bit of the property it replaces. Combining them with a bitwise and gives 519831551, which clears both and keeps everything else. I give the two existing numbers names and derive the third from them, so that nobody has to trust a new literal.

Since both bits are now always clear, a flag that should stay put has to be passed its current value. That comes from the same snapshot the copy is made from. If another writer changes that flag between the read and the compare-and-set, the comparison no longer matches and the next pass reads the newer value. A toggle of the deadline picker therefore cannot write back a stale time picker flag.

To describe what a call wants from each flag I use a small private enum with keep, toggle, open and close. A pair of plain booleans would not do, because the result of a toggle must be worked out afresh on every pass, not once before the loop. A functional parameter over the whole state would be more general, but it would push the copy$default call back out into every method, which is the duplication I want to be rid of.

The early return needs some care. It fires only when both computed flags equal those in the snapshot, so a toggle never takes it: one of its flags always differs. For open and close it means a repeated request produces no new state object. Returning there is safe under concurrency too, because at the moment of the read the state already was what the caller asked for; a later write by someone else is simply a later event.

The class comment says that each toggle method has a compare-and-set loop that flips one boolean, and that stops being accurate once the loop is shared and can change two flags. I reword it to cover toggling, opening and closing, and keep the point about writes in between not being lost. The remark in the loop about the local named state still holds, because the field is still read before that local is declared.

Tests should pin the four combinations of the two flags against every public method. The important ones are closing twice from shown, which must end hidden; opening one picker while the other is shown, which must yield exactly one further state; and closing both when both are already hidden, which must leave the same state instance in the flow. For the toggles, two calls must restore the starting value and the other flag must never move. A comparison of the remaining properties before and after a call would guard the combined mask.

@@ -1,9 +1,9 @@
 /*
  * Holds the task, subject and plan repositories and one state flow of NewTaskUiState, exposed
  * through three fields that all refer to the same flow. Construction builds the starting state and
- * launches RefreshTasks in the view model's scope. Each toggle method flips one boolean with a
- * compare-and-set loop that rebuilds its copy from the latest state, so writes made in between are
- * not lost.
+ * launches RefreshTasks in the view model's scope. The deadline and time pickers can be toggled,
+ * opened and closed; every such change goes through one compare-and-set loop that rebuilds its copy
+ * from the latest state, so writes made in between are not lost.
  */
 package app.reminder.ui;
 
@@ -24,6 +24,12 @@
 import flow.StateFlowKt;
 
 public final class ReminderViewModel extends ViewModel {
+    // Masks for NewTaskUiState.copy$default. A set bit keeps the value of the copied state, a clear
+    // bit takes the argument passed for that property.
+    private static final int REPLACE_DEADLINE_PICKER = 520093695;
+    private static final int REPLACE_TIME_PICKER = 536608767;
+    private static final int REPLACE_BOTH_PICKERS = REPLACE_DEADLINE_PICKER & REPLACE_TIME_PICKER;
+
     public final TaskRepository taskRepository;
     public final SubjectRepository subjectRepository;
     public final PlanRepository planRepository;
@@ -95,10 +101,18 @@
     }
 
     /**
-     * Flips showDeadlinePicker in a copy of the state read in the same pass; false becomes true,
-     * and the next call turns it back.
+     * Flips showDeadlinePicker and leaves showTimePicker alone; false becomes true, and the next
+     * call turns it back.
      */
     public final void toggleNotifications() {
+        updatePickers(PickerChange.TOGGLE, PickerChange.KEEP);
+    }
+
+    /**
+     * Applies one change to each picker flag, both in the same write. The new flags are worked out
+     * from the state read in the same pass; when neither would change, nothing is written.
+     */
+    private void updatePickers(PickerChange deadlineChange, PickerChange timeChange) {
         // retry until the compare-and-set wins against concurrent updates
         while (true) {
             // The local named state is declared after this line, so here state refers to the
@@ -106,6 +120,12 @@
             MutableStateFlow stateFlow = state;
             Object value = stateFlow.getValue();
             NewTaskUiState state = (NewTaskUiState) value;
+            boolean showDeadlinePicker = deadlineChange.applyTo(state.showDeadlinePicker);
+            boolean showTimePicker = timeChange.applyTo(state.showTimePicker);
+            if (showDeadlinePicker == state.showDeadlinePicker
+                && showTimePicker == state.showTimePicker) {
+                return;
+            }
             if (stateFlow.compareAndSet(value, NewTaskUiState.copy$default(
                 state,
                 false,
@@ -125,18 +145,18 @@
                 null,
                 null,
                 false,
-                false,
-                null,
-                null,
-                false,
-                null,
-                false,
-                !state.showDeadlinePicker,
-                null,
-                null,
-                false,
-                false,
-                520093695
+                showTimePicker,
+                null,
+                null,
+                false,
+                null,
+                false,
+                showDeadlinePicker,
+                null,
+                null,
+                false,
+                false,
+                REPLACE_BOTH_PICKERS
             ))) {
                 return;
             }
@@ -148,43 +168,61 @@
      * in between restore the original value.
      */
     public final void toggleArchived() {
-        while (true) {
-            MutableStateFlow stateFlow = state;
-            Object value = stateFlow.getValue();
-            NewTaskUiState state = (NewTaskUiState) value;
-            if (stateFlow.compareAndSet(value, NewTaskUiState.copy$default(
-                state,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                false,
-                !state.showTimePicker,
-                null,
-                null,
-                false,
-                null,
-                false,
-                false,
-                null,
-                null,
-                false,
-                false,
-                536608767
-            ))) {
-                return;
+        updatePickers(PickerChange.KEEP, PickerChange.TOGGLE);
+    }
+
+    /**
+     * Shows the deadline picker and hides the time picker in one write, so no state in between has
+     * both or neither showing. Calling it again changes nothing.
+     */
+    public final void openDeadlinePicker() {
+        updatePickers(PickerChange.OPEN, PickerChange.CLOSE);
+    }
+
+    /**
+     * Shows the time picker and hides the deadline picker, the mirror of openDeadlinePicker.
+     */
+    public final void openTimePicker() {
+        updatePickers(PickerChange.CLOSE, PickerChange.OPEN);
+    }
+
+    /**
+     * Hides the deadline picker and leaves the time picker alone; a hidden one stays hidden.
+     */
+    public final void closeDeadlinePicker() {
+        updatePickers(PickerChange.CLOSE, PickerChange.KEEP);
+    }
+
+    /**
+     * Hides the time picker and leaves the deadline picker alone; a hidden one stays hidden.
+     */
+    public final void closeTimePicker() {
+        updatePickers(PickerChange.KEEP, PickerChange.CLOSE);
+    }
+
+    /**
+     * Hides both pickers in one write, whichever of them is showing.
+     */
+    public final void closePickers() {
+        updatePickers(PickerChange.CLOSE, PickerChange.CLOSE);
+    }
+
+    /**
+     * What a call asks of one picker flag.
+     */
+    private enum PickerChange {
+        KEEP, TOGGLE, OPEN, CLOSE;
+
+        boolean applyTo(boolean shown) {
+            switch (this) {
+                case TOGGLE:
+                    return !shown;
+                case OPEN:
+                    return true;
+                case CLOSE:
+                    return false;
+                default:
+                    return shown;
             }
         }
     }
